When the child drops a button onto a card in the listen-and-match exercise and misses, the button slides back and the exercise moves on to the next item. The card for the item that was just played keeps its empty blank, and the child is never shown which word belonged there. I would like an option, off by default, that shows the right answer after such a miss. The item's own button should slide onto its card before the miss is reported. The item must still count as wrong in the final result. Callers that never turn the option on must see no change.

Today a drop is decided in snapButton. It looks for the first card whose blank lies within one button width horizontally and half a button height vertically of the dropped button. If it finds one, it blocks touch. It then checks whether the dragged button's slot has the current item as its target and whether the chosen card is that same item. On a match the blank is hidden, the button is disabled, placedIndex is recorded and the button slides onto the blank. On a miss, blankX and blankY are replaced with the slot's recorded origin, so the button slides back. In both cases the AnimatorSet's onAnimationEnd calls viewListener.onAnimationFinished with the outcome.

The controller answers onAnimationFinished by calling onEnd on the view, whatever the outcome. So a miss advances currentItemIndex exactly as a match does, and the next item is played at once. Take three items where item 1 is being played. The child drags the button tagged 2 onto card 1. choiceIndex is 1 and slot 2 has targetIndex 2, which differs from currentItemIndex 1, so match is false. The button slides back to slot 2's origin and onAnimationFinished(false) fires. The controller calls onEnd and currentItemIndex becomes 2. Card 1 still shows its blank. No later drop can ever fill it, because snapButton only accepts a drop on the current item's card. The exercise ends with a gap the child was never shown the answer for.

The feature is to close that gap when the host asks for it. After a miss onto a card, the current item's own button slides onto the current card's blank, the blank is hidden and the button is disabled. Only after that is the miss reported. Under the new lines, with the option on, the same drop first slides button 2 back to its origin. Then the button tagged 1 slides onto card 1's blank, card 1's blank is hidden, and that button is disabled. onAnimationFinished(false) then fires, and the controller moves on as before. With the option off, or never set, the behaviour is exactly what it is today.

The option needs a public setter, because the host has to turn it on. I keep it as a plain boolean field that showOptionList does not reset. It is a setting of the view, not per-load state like currentItemIndex or loadPending, so a host sets it once. The default is false. That keeps the controller's existing wiring, which only calls setViewListener, showOptionList, onBegin, onRecordEnd and onEnd, behaving the same.

I considered letting the revealed slot count as placed. I reject that. hasRecording compares placedIndex with targetIndex and reports allRight through onResult. If the reveal wrote placedIndex, a child who missed every item would be reported right. So the reveal leaves placedIndex at -1. To keep the fact that a reveal happened, I add a public revealed flag to MatchSlot, set only by the reveal. That lets code reading the slots tell "never reached" apart from "shown after a miss" without changing what onResult reports. The comment in hasRecording gets a sentence saying that revealed slots still count as wrong.

I also considered sliding the dragged button straight to the right card when it happens to be the correct one, dropped on the wrong card. That is the case where slot.targetIndex equals currentItemIndex but choiceIndex does not. I prefer one path for every miss. The miss animation runs unchanged, and the reveal starts from its onAnimationEnd. In that case the same button first returns to its origin and then moves to the right blank. The child sees the return that marks the miss, then the answer. The miss branch of snapButton stays untouched, and the reveal always starts from a settled position.

The reveal needs the button that belongs to the current item. The buttons list has been reordered by Global.shuffle in placeButtons, so buttons.get(currentItemIndex) is usually another item's button. Each button's tag still holds its item index, so I add a small lookup that scans buttons for the tag equal to the wanted index. It returns null if none is found, though from showOptionList on the buttons list holds one button for each item index. cards and slots are indexed by item, so those can be read directly.

The reveal also needs the blank position of a card. That is the same sum snapButton already computes in its search loop: the card's x plus the row's x plus getBlankX, and the card's y plus the row's y plus getBlankY. I pull these two sums into helpers and use them from both the loop and the reveal, so the two cannot drift apart. placeButtons uses a different vertical formula to set the initial button position, based on the card height minus 20. It is not a blank target, so I leave it alone.

The reveal is a method that returns whether it started an animation. It declines when currentItemIndex is outside the slots or cards range, when the current slot already has a placedIndex, or when the button cannot be found. currentItemIndex can still be -1 if touch was released by onBegin or onRecordEnd before the first onEnd. In that case no card can match anyway, and the reveal must not index with -1. When it declines, the caller's onAnimationEnd falls through to the existing onAnimationFinished(false), so a miss is always reported exactly once. When it runs, its own animation end reports onAnimationFinished(false) and the original handler returns early. The controller therefore still gets one callback per drop onto a card, and it still calls onEnd once.

Touch stays blocked throughout. snapButton already sets interceptTouch before either animation starts, and nothing in the reveal clears it. onBegin or onRecordEnd still lift it, as before. The revealed button is disabled just as a matched one is. The shared touch listener ignores events while blocked, and a disabled button is not meant to be dragged again.

The drop that lands away from every card is unchanged. It slides back to its origin, fires no callback and leaves touch allowed. A reveal there would be wrong, because the child has not yet committed to an answer for the current item.

Several comments become incomplete, so I amend them. The class header describes the drop rules, and it gains a sentence about the optional reveal. The comment on the onAnimationEnd callback says the callback is reported for any drop onto a card. It now notes that after a miss, with the option on, the report comes when the reveal finishes. The MatchListener javadoc describes onAnimationFinished the same way and gets the same clarification. The new AnimatorListenerAdapter needs an import from android.animation, next to the existing Animator and AnimatorSet imports. The adapter keeps the reveal's listener short, and the file already uses that package.

A test should pin down several things. With the option off, a miss onto a card gives exactly one onAnimationFinished(false), and the current card's blank stays visible. With the option on, the same drop gives exactly one onAnimationFinished(false), and only after both animations have finished. The button whose tag equals the current index ends at that card's blank position and is disabled, its slot's revealed flag is true, and its placedIndex is still -1. After the last onEnd, onResult(false) is reported. A correct match with the option on must behave exactly as today, with the revealed flag left false. A drop with currentItemIndex at -1 must not throw.

@@ -6,11 +6,13 @@
  * tells the MatchListener to play that item, and after the last item hasRecording reports whether
  * every slot was filled correctly. On ACTION_UP, snapButton accepts a drop only on the current
  * item's card; touch is blocked from load until onBegin or onRecordEnd, and again after each drop
- * onto a card.
+ * onto a card. When setRevealOnMiss(true) is set, a drop onto a card that misses is followed by the
+ * current item's own button sliding onto its card before the miss is reported.
  */
 package com.we.wonderenglishsdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +48,12 @@
      */
     private List<Button> buttons;
     private MatchListener viewListener;
+    /**
+     * When true, a drop onto a card that misses is followed by the current item's own button
+     * sliding onto its card, so that card's blank is filled before the next item plays. Off by
+     * default and kept across loads.
+     */
+    private boolean revealOnMiss;
     /**
      * Set by showOptionList and cleared by the first placeButtons run, so if several delayed runs
      * are pending only the first one adds buttons.
@@ -189,7 +197,8 @@
     @Override
     public boolean hasRecording() {
         // An empty slots list gives true; a slot never matched keeps placedIndex -1, which differs
-        // from every targetIndex, so any unplaced item makes the result false.
+        // from every targetIndex, so any unplaced item makes the result false. A slot filled by
+        // the reveal after a miss also keeps -1 and so still counts as wrong.
         boolean allRight = true;
         for (int i = 0; i < slots.size(); i++) {
             MatchSlot slot = slots.get(i);
@@ -207,6 +216,14 @@
 
     public void setViewListener(MatchListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Turns on showing the right answer after a drop onto a card that misses. The revealed slot
+     * still counts as wrong in hasRecording, because its placedIndex stays -1.
+     */
+    public void setRevealOnMiss(boolean revealOnMiss) {
+        this.revealOnMiss = revealOnMiss;
     }
 
     private Button createButton() {
@@ -239,8 +256,8 @@
         // index wins.
         for (int i = 0; i < cards.size(); i++) {
             WeDoMathCardView image = cards.get(i);
-            blankX = image.getX() + cardsLayout.getX() + image.getBlankX();
-            blankY = image.getY() + cardsLayout.getY() + image.getBlankY();
+            blankX = blankXOf(image);
+            blankY = blankYOf(image);
             if (Math.abs(checkBox.getX() - blankX) < checkBox.getWidth()
                     && Math.abs(checkBox.getY() - blankY) <= checkBox.getHeight() / 2) {
                 choiceIndex = i;
@@ -284,6 +301,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // After a miss, with revealOnMiss on, the right answer is shown first and the
+                    // reveal reports the miss once it has finished sliding.
+                    if (!wasMatched && revealOnMiss && revealAnswer()) {
+                        return;
+                    }
                     if (viewListener != null) {
                         // Reported for any drop onto a card, right or wrong; a drop away from all
                         // cards gives no callback.
@@ -313,6 +335,67 @@
                 animSetXY.start();
             }
         }
+    }
+
+    private float blankXOf(WeDoMathCardView image) {
+        return image.getX() + cardsLayout.getX() + image.getBlankX();
+    }
+
+    private float blankYOf(WeDoMathCardView image) {
+        return image.getY() + cardsLayout.getY() + image.getBlankY();
+    }
+
+    /**
+     * Finds the button whose tag is the given item index; the buttons list itself is reordered,
+     * so its position says nothing about the item.
+     */
+    private Button findButton(int itemIndex) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if ((int) button.getTag() == itemIndex) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the current item's button onto its card's blank and reports the miss when it has
+     * arrived. Returns false when there is nothing to reveal, so the caller reports the miss
+     * itself.
+     */
+    private boolean revealAnswer() {
+        if (currentItemIndex < 0 || currentItemIndex >= slots.size()
+                || currentItemIndex >= cards.size()) {
+            return false;
+        }
+        MatchSlot slot = slots.get(currentItemIndex);
+        Button answerButton = findButton(currentItemIndex);
+        if (slot.placedIndex >= 0 || answerButton == null) {
+            return false;
+        }
+        WeDoMathCardView image = cards.get(currentItemIndex);
+        // Like a match, the blank is hidden and the button disabled, but placedIndex stays -1.
+        image.setBlankVisible(false);
+        answerButton.setEnabled(false);
+        slot.revealed = true;
+        Logger.log(viewName, "reveal index:" + currentItemIndex);
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(answerButton, "x", answerButton.getX(), blankXOf(image));
+        ObjectAnimator animY = ObjectAnimator.ofFloat(answerButton, "y", answerButton.getY(), blankYOf(image));
+        AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.playTogether(animX, animY);
+        animSetXY.setDuration(500);
+        animSetXY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (viewListener != null) {
+                    viewListener.onAnimationFinished(false);
+                }
+            }
+        });
+        animSetXY.start();
+        return true;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -388,7 +471,8 @@
     /**
      * onNextItem fires for each item in order as onEnd advances, onResult fires once after the
      * last item, and onAnimationFinished fires when a drop onto a card finishes sliding and says
-     * whether it matched.
+     * whether it matched. After a miss with the reveal turned on, it fires once the right answer
+     * has finished sliding onto its card.
      */
     public interface MatchListener {
         void onNextItem(WeGoLearnEventObject.LearnItem item);
@@ -404,6 +488,11 @@
         public int placedIndex = -1;
         public int targetIndex = -1;
         /**
+         * Set when this slot's button was moved onto its card by the reveal after a miss rather
+         * than by the child; placedIndex stays -1 in that case.
+         */
+        public boolean revealed;
+        /**
          * The button's position at its first touch after a load, used as the target for sliding
          * back.
          */
